The invalid security related control info event finds its interchange context class through a text name at run time. A renamed or mistyped context class therefore still builds, and only fails once the event is first used, which is exactly when an operational problem needs recording. The static set-up also relies on a fragile field declaration rule that a comment has to guard. The context class should be checked at build time, with no declaration-order trap left. The parameter sources, event id and constructors must stay the same; initialising the context class later than today is acceptable.

The weak point is how PARAM_SOURCES gets its first element. The initializer asks whether interchangeContextClass is non-null, and if it is null calls classForName with the string "belvidor.core.eventrecorder.contexts.InterchangeContext", stores the result in the field and uses it as the array element. The second element is simply new Integer(0). So a fixed two-element table is built through a conditional, an assignment, a reflective lookup and a helper that translates an exception.

The conditional never does any work. PARAM_SOURCES is a static final field, so its initializer runs once per class initialization, and at that moment interchangeContextClass still holds its default null. The test is always false and the lookup always runs. The cached value then has no further reader: the array already holds the class, and the field is private. It is a cache that is filled once and never consulted.

That useless cache still carries a cost, which the class comment spells out: the field must have no initializer, because textual order would overwrite the loaded class with null. Someone tidying the declaration into an explicit null assignment would break the stated rule. The array itself would survive, since it has already copied the reference, but a reader has to work that out. I would rather remove the rule than explain it better.

The more practical problem is the string. The compiler cannot check it, so if InterchangeContext is renamed or moved without this text being updated, the build passes. The failure comes when the event class is initialized: Class.forName throws ClassNotFoundException, classForName turns it into NoClassDefFoundError, and the code that was trying to report invalid control info gets a linkage error instead. An event recorder is a poor place to discover a stale name, because it mostly runs when something has already gone wrong.

A class literal answers both points. InterchangeContext.class yields the same Class object as the lookup does, because the one-argument Class.forName resolves through the defining loader of the calling class, and a literal in this class resolves through that same loader. With the literal in the array, the field, the helper and the comment about initialization order all lose their reason to exist, so they should go together. Leaving classForName behind as an unused private method would only invite someone to use it again.

I considered two smaller repairs. One is to call classForName directly in the array and drop only the cache field. That removes the ordering trap but keeps the unchecked name, which is the more serious half. The other is to move the field above PARAM_SOURCES so that an initializer would be harmless. That keeps all the machinery and merely shifts the trap. Neither is simpler than the literal.

Take the normal case first. Today, on first use, the field is null, the lookup runs, and PARAM_SOURCES becomes a two-element array of the InterchangeContext class and an Integer 0. With the literal it holds the same class and an Integer 0, in the same order. Now suppose the context class is renamed to something else while this file is forgotten. Today the file compiles and the first use ends in NoClassDefFoundError carrying the old dotted name. With the literal, the import no longer resolves and the build stops there.

There is one behavioural difference. Class.forName with a single argument also initializes the class it loads, whereas evaluating a class literal does not. InterchangeContext's static initializer will therefore run when the class is first really used, for instance when a context is created, rather than when this event class is set up. That is probably harmless, but it is worth checking that InterchangeContext does not register itself somewhere in a static block that other code expects to have run. I want the class comment to record this, since the source gives no other hint.

If the context class is missing only at run time, say from an incomplete deployment, the literal still ends in NoClassDefFoundError, so the kind of error stays. The message text may differ, since the virtual machine writes it rather than classForName. The literal also needs InterchangeContext to be accessible from this package, which a reflective lookup never required. It sits beside the core packages already imported here and is probably public, but the compiler will settle that.

Outside the class nothing should need attention. XInvalidSecurityRelatedControlInfo constructs this event with new, and the constructors keep their signatures and bodies. EVENT_ID and SUPPORT_ID keep their values; SUPPORT_ID does read EVENT_ID, but that is a compile-time constant, so the new comment can truthfully say that declaration order does not matter. If AEventRecord turns out to be serializable, the default serial version is unaffected too, because private static fields and private methods are not part of that computation. I keep new Integer(0) as it stands, since replacing it has nothing to do with this problem.

A test should pin down the table, because that is what the base class receives. Reading PARAM_SOURCES reflectively, it should have length two, its first element should be the very same object as InterchangeContext.class, and its second should equal Integer 0. Constructing an event with the byte array constructor is a useful smoke check that static set-up completes. The renamed-class case needs no test of its own, since the compiler now covers it on every build.

@@ -10,17 +10,31 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
- * The interchangeContextClass cache is filled as a side effect of building PARAM_SOURCES. It must
- * stay declared without an initializer, or textual-order static initialization would overwrite the
- * loaded class with null.
+ * Event record for invalid security related control info.
+ *
+ * <p>The parameter sources refer to {@link InterchangeContext} directly, so a renamed or moved
+ * context class is found when this class is compiled, not when the event is first recorded.
+ *
+ * <p>The static fields may be declared in any order: the only one that reads another is SUPPORT_ID,
+ * and the EVENT_ID it reads is a compile-time constant.
+ *
+ * <p>Setting up this class does not initialize InterchangeContext. That happens when the context
+ * class is first used itself, for example when a context is created.
  */
 public class InvalidSecurityRelatedControlInfo extends AEventRecord {
 
-    /** (parameter sources)*/
-    private static final Object[] PARAM_SOURCES = {(InvalidSecurityRelatedControlInfo.interchangeContextClass != null) ? InvalidSecurityRelatedControlInfo.interchangeContextClass : (InvalidSecurityRelatedControlInfo.interchangeContextClass =
-                                                   classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0)};
+    /**
+     * (parameter sources)
+     * The context class comes first, followed by the Integer 0. The order is significant to the
+     * base class, which receives this table as it stands.
+     */
+    private static final Object[] PARAM_SOURCES = {
+        InterchangeContext.class,
+        new Integer(0)
+    };
 
     private static final int[] CLOSES = null;
 
@@ -34,9 +48,6 @@
 
     /** (support id)*/
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-    /** (interchange context)*/
-    private static Class interchangeContextClass;
 
     public InvalidSecurityRelatedControlInfo() {
 
@@ -83,18 +94,4 @@
 
         this(null, null, cause);
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into an Error, because this is called from a static
-     * initializer, where checked exceptions cannot escape.
-     */
-    private static Class classForName(String className) {
-
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
 }
